The alert dialog can show a title, a message and up to three buttons, but it cannot show an icon, so warnings and errors look the same as plain notices. Callers need a way to pass an icon that still appears after the dialog is recreated.

Today every setting reaches onCreateDialog through the arguments Bundle. newInstance puts the title, the message and three button texts into it, and onCreateDialog reads them back into an AlertDialog.Builder. Nothing in that path calls builder.setIcon, so no caller can mark a dialog as an error or a warning. The button overloads all funnel into the five-argument newInstance, so that is the natural place to extend.

I keep the same pattern. A new argument key holds an icon resource id. A six-argument newInstance writes it with putInt. The existing five-argument overload now delegates to it with 0. Storing the id in the arguments, not in a field, matters for the same reason the other values live there: the system recreates the fragment through its no-argument constructor, and only the Bundle survives. An int resource id fits a Bundle directly. A Drawable would not. I considered a setter on the fragment. It would either be lost on recreation or need to write into the arguments after construction, which breaks the "everything goes through newInstance" style of the class.

0 is never a valid resource id, so it means "no icon", and onCreateDialog calls setIcon only when the id is non-zero. Old callers keep working unchanged. newInstance(null, message) goes through the two- and five-argument overloads and ends up storing 0. getInt then returns 0, as it also does for a Bundle without the key, and the builder gets no icon, exactly as now. A call such as newInstance("Error", message, null, null, null, android.R.drawable.ic_dialog_alert) stores that id and the dialog shows the platform alert icon next to "Error". The icon sits in the title area, so it probably only shows when a title is present. Most existing callers pass a null title, and they are unaffected either way.

A test should pin down that the five-argument overload leaves the icon key at 0. It should also check that a non-zero id survives in getArguments() and is applied in onCreateDialog, while the button texts and their defaults stay as before.

@@ -24,6 +24,7 @@
 	private static final String ARGUMENT_POSITIVE_BUTTON_TEXT = "com.lanravik.lanravik.fragment.AlertDialogFragment.ARGUMENT_POSITIVE_BUTTON_TEXT";
 	private static final String ARGUMENT_NEGATIVE_BUTTON_TEXT = "com.lanravik.lanravik.fragment.AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT";
 	private static final String ARGUMENT_NEUTRAL_BUTTON_TEXT = "com.lanravik.lanravik.fragment.AlertDialogFragment.ARGUMENT_NEUTRAL_BUTTON_TEXT";
+	private static final String ARGUMENT_ICON = "com.lanravik.lanravik.fragment.AlertDialogFragment.ARGUMENT_ICON";
 
 	/**
 	 * Creates a new AlertDialogFragment with only a title and a message and a single positive button (OK).
@@ -54,12 +55,24 @@
 	 */
 	public static AlertDialogFragment newInstance( String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText )
 	{
+		return newInstance( title, message, positiveButtonText, negativeButtonText, neutralButtonText, 0 );
+	}
+
+	/**
+	 * Creates a new AlertDialogFragment with a title, a message, positive, negative, and neutral buttons, and an icon
+	 * shown beside the title. An icon resource id of 0 shows no icon.
+	 *
+	 * @return AlertDialogFragment
+	 */
+	public static AlertDialogFragment newInstance( String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, int iconResId )
+	{
 		Bundle arguments = new Bundle();
 		arguments.putString( ARGUMENT_TITLE, title );
 		arguments.putString( ARGUMENT_MESSAGE, message );
 		arguments.putString( ARGUMENT_POSITIVE_BUTTON_TEXT, positiveButtonText );
 		arguments.putString( ARGUMENT_NEGATIVE_BUTTON_TEXT, negativeButtonText );
 		arguments.putString( ARGUMENT_NEUTRAL_BUTTON_TEXT, neutralButtonText );
+		arguments.putInt( ARGUMENT_ICON, iconResId );
 
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 		alertDialogFragment.setArguments( arguments );
@@ -104,6 +117,13 @@
 		builder.setTitle( arguments.getString( ARGUMENT_TITLE ) );
 		builder.setMessage( arguments.getString( ARGUMENT_MESSAGE ) );
 
+		// Show an icon beside the title if one was passed.
+		int iconResId = arguments.getInt( ARGUMENT_ICON );
+		if( iconResId != 0 )
+		{
+			builder.setIcon( iconResId );
+		}
+
 		// Grab the positive button text, and use the default (OK) if nothing was passed.
 		builder.setPositiveButton( arguments.getString( ARGUMENT_POSITIVE_BUTTON_TEXT, this.getString( R.string.ok ) ), this );
 
